Several helpers in the AppTest base class are harder to read than what they do. follow fills an outer variable from inside its wait and then needs a non-null assertion. visibleTexts collects into a list from a nested walker. The photo row lists column names and values separately, matched only by counting. drag and storedBytes squeeze several steps into one chained expression. Please restate them so that each result is visible where it is produced. Every job test leans on these helpers, so signatures, results, waiting times, failure messages and checks must stay as they are.

The common trouble in these helpers is that a value is produced in one place and picked up in another. In follow, a nullable `var intent` is declared first, assigned inside the lambda given to waitUntil, sometimes reset to null, and finally read through `intent!!`. The lambda looks like a condition, but its real work is the assignment. The `!!` is safe only because waitUntil does not return normally before the lambda has yielded true, and a reader has to work that out.

The cause is that waitUntil can only answer yes or no. Its loop idles the looper, checks `done()`, checks the deadline and sleeps, and it has no way to hand back what was found. I therefore put that same loop into a private waitFor, whose poll returns a value or null and whose result is non-null by type. waitUntil becomes a thin call to it that turns true into a value and false into null.

The order inside the loop matters, and I keep it: idle for 100 ms of looper time, poll, then compare against the deadline, then sleep for 20 ms. A condition that becomes true on the last pass still wins over the timeout, because the poll comes before the deadline check. The text "timed out waiting for" followed by the description also stays. Both functions default to 15 seconds, so follow waits as long as it does today.

With waitFor in place, follow can take the next started activity and drop it with takeUnless when it is the KTV room and the caller wants something else. Suppose a test follows HomePageActivity and the successive polls see no intent, then one for KtvRoomActivity, then one for HomePageActivity. Today `intent` goes null, then the room's intent and back to null, then the home page's intent, and the wait ends. With waitFor the first two polls give null and the third gives the home page's intent. If the test follows KtvRoomActivity itself, the second operand of the condition is false, so the room's intent is accepted in both forms.

An intent for an unexpected activity must still fail at once rather than be skipped. The assertEquals on the class name stays outside the wait, so starting the wrong screen gives a comparison failure that names both classes, not a timeout. I considered moving the class check into the poll, but that would silently pass over wrong screens and weaken every test that follows one.

visibleTexts has the same shape on a smaller scale: a local `walk` returns nothing and appends to `texts` in the enclosing function. I split it into a private shownViews, which returns the shown views of a subtree, and a short chain that keeps the TextViews, takes their strings and drops the blank ones. The `when` in shownViews puts the three cases next to each other: a view that is not shown, a group, and a single view.

Order and pruning are the two things to preserve there. Take a shown group whose children are a TextView saying "Hello", a hidden group containing a TextView saying "Secret", and a TextView containing one space. The present walk adds "Hello", returns at the hidden group and skips the blank text, which gives a list with just "Hello". shownViews returns the outer group, the first TextView and the third one, and the filters reduce that to the same single "Hello". Parents still come before their children, and siblings keep their index order.

The new traversal builds intermediate lists where the present one fills a single list. For the view tree of one screen in a test I accept that cost. A lazy sequence would avoid it, but it would bring in a builder block that is no easier to read than what is there now.

The photo row is awkward in a different way. Seven column names stand in one array and seven values in another, so the reader has to count to learn that 1700000000L belongs to DATE_ADDED and file.length() to SIZE. If someone swapped those two names alone, everything would still compile, and the photo would claim a size of 1700000000 bytes. I pair each column with its value in a linkedMapOf and build the cursor from its keys and the row from its values. That map keeps insertion order, so DATA is still column 0 and HEIGHT column 6, and MatrixCursor accepts an Iterable as a row. The values keep their types, including the Long width of 40L and height of 30L.

drag and storedBytes only need their steps spelled out. The local `send` is an expression function whose result is a MotionEvent that has already been recycled, which nobody should use. As a block it obtains the event, dispatches it, recycles it and returns nothing. A drag from 600 to 100 still sends the down at 600, ten moves from 550 down to 100, and the up at 100. In storedBytes the address gets its own name, and the status check and the body read get a line each inside `use`, so the response is closed on both paths and a status other than 200 still fails.

The callers constrain the signatures. Tests pass waitUntil a trailing lambda, call follow with a class, print the result of visibleTexts, keep what photoInMediaStore returns, and compare storedBytes with the microphone's sound through assertArrayEquals. None of these calls has to change. Both additional functions are private, so they add nothing to what the subclasses inherit and cannot clash with a helper of the same name in one of them.

I do not plan separate tests for these helpers, since the job tests already go through them. What those tests should keep pinning down is that the room is passed over when another screen is expected, that a wrong screen fails on its class name, and that the album lists the photo. The last point probably depends on the column names reaching the app's query unchanged, and they do, because the same constants serve as the map's keys.

@@ -68,10 +68,15 @@
 
     /** Idles the main looper (its clock moving on too) until [done] holds, for at most [seconds] of real time. */
     fun waitUntil(what: String, seconds: Int = 15, done: () -> Boolean) {
+        waitFor(what, seconds) { if (done()) true else null }
+    }
+
+    /** Waits as [waitUntil] does, until [poll] gives a value, and hands that value back. */
+    private fun <T : Any> waitFor(what: String, seconds: Int = 15, poll: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            poll()?.let { return it }
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(20)
         }
@@ -82,15 +87,12 @@
      * the home page's first load may enter at random.
      */
     fun <T : Activity> follow(cls: Class<T>): T {
-        var intent: Intent? = null
-        waitUntil("${cls.simpleName} to be started") {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (intent?.component?.className == KtvRoomActivity::class.java.name && cls != KtvRoomActivity::class.java) {
-                intent = null
+        val intent = waitFor("${cls.simpleName} to be started") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeUnless {
+                it.component?.className == KtvRoomActivity::class.java.name && cls != KtvRoomActivity::class.java
             }
-            intent != null
-        }
-        assertEquals(cls.name, intent!!.component?.className)
+        }
+        assertEquals(cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -116,8 +118,11 @@
     fun drag(layout: View, fromY: Float, toY: Float) {
         val x = layout.width / 2f
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-            .also { layout.dispatchTouchEvent(it); it.recycle() }
+        fun send(action: Int, y: Float) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+            layout.dispatchTouchEvent(event)
+            event.recycle()
+        }
         send(MotionEvent.ACTION_DOWN, fromY)
         for (i in 1..10) send(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10)
         send(MotionEvent.ACTION_UP, toY)
@@ -133,20 +138,26 @@
     }
 
     /** The bytes that the storage replacement holds for a file that the app uploaded, by its download address. */
-    fun storedBytes(downloadUrl: String): ByteArray =
-        OkHttpClient().newCall(Request.Builder().url(backend.httpUrl().trimEnd('/') + "/cos/xdfile/" + downloadUrl.substringAfterLast('/'))
-            .build()).execute().use { assertEquals(200, it.code()); it.body()!!.bytes() }
+    fun storedBytes(downloadUrl: String): ByteArray {
+        val url = backend.httpUrl().trimEnd('/') + "/cos/xdfile/" + downloadUrl.substringAfterLast('/')
+        return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertEquals(200, response.code())
+            response.body()!!.bytes()
+        }
+    }
 
     /** The texts on the screen that a user can see. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return texts
+    fun visibleTexts(activity: Activity): List<String> =
+        shownViews(activity.window.decorView)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+
+    /** [view] and the views below it, each parent before its children, without those that are not shown. */
+    private fun shownViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     /** A photo in the device's media store, as the gallery lists it. */
@@ -156,10 +167,17 @@
         file.parentFile!!.mkdirs()
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE,
-            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT))
-        cursor.addRow(arrayOf<Any>(file.absolutePath, "Camera", 1700000000L, file.length(), "image/png", 40L, 30L))
+        val row = linkedMapOf<String, Any>(
+            MediaStore.Images.Media.DATA to file.absolutePath,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME to "Camera",
+            MediaStore.Images.Media.DATE_ADDED to 1700000000L,
+            MediaStore.Images.Media.SIZE to file.length(),
+            MediaStore.Images.Media.MIME_TYPE to "image/png",
+            MediaStore.Images.Media.WIDTH to 40L,
+            MediaStore.Images.Media.HEIGHT to 30L
+        )
+        val cursor = MatrixCursor(row.keys.toTypedArray())
+        cursor.addRow(row.values)
         // the media store of the device: its images table holds the photo
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
